DeferredAction picks its step from a bare number between 0 and 10, with every other number falling through to the view-model factory. Nothing at a construction site says what a 3 or an 11 does, and the class itself starts its follow-up steps with a plain 9 and 10. Four of the steps also repeat the same context lookup. Make each step identifiable by a readable name, both inside the class and for code that constructs it, and state the shared attachment requirement once. Existing numeric callers must keep compiling and get exactly the results they get today.

DeferredAction is one class that does a dozen different jobs, and the only thing telling those jobs apart is an int. The switch in invoke has labels 0 to 10 and a default, and the meaning of each label can only be learned by reading its body or the header comment. The header itself speaks in numbers: modes 1, 2, 4, 8 and everything above 10 build something, and modes 6 and 7 create further instances in modes 9 and 10. A reader has to hold a small table in their head to follow that paragraph.

The cost shows up most clearly at construction. AlbumListCallback creates an action with 3, and the fragment's view model delegate creates one with 11. Neither number explains itself, and a wrong digit compiles without complaint. Inside the class, the shake step schedules an action with 9 and the notice step prepares one with 10. Swapping those two would clear the wrong fragment flag, and the constructor call would look just as plausible.

I want a name for every step, and I want those names to live where both the switch and the callers can use them. Public int constants on DeferredAction fit that directly. They are compile-time constants, so they are legal as case labels, and the constructor keeps its present signature of fragment plus int. Each constant carries a one-line comment saying what the step does, which turns the table a reader now assembles from the bodies into something at the top of the class.

An enum is the obvious alternative, and it would be stricter. But the constructor takes an int and the mode field is a public final int, so an enum would need either a second constructor or a conversion from numbers, and the existing calls with 3 and 11 would remain numeric unless other files moved with it. Splitting the class into one small class per step has the same difficulty, only larger: CompletionCallback holds a field typed DeferredAction, and NotifyFetchCallback takes one in its constructor. Constants give the readability without touching either.

The default branch needs some care. The header says every mode above 10 builds the view-model factory, but a default label is wider than that, since a negative number lands there too. I give 11 its own name, because that is the number the fragment uses, and place its label directly above default so both share one body. Making unknown numbers throw would be tidier in isolation, but it would change the result for any caller passing 12 or higher, and nothing asks for that. The comments should state the real rule, which is that any number without a name gets the factory.

While naming the steps I also look at what the branches have in common. Four of them, the import menu, the segmented control, the plain view and the collections view, open with the same pair of lines: requireContext on the fragment, then the Intrinsics null check with the same text. Only the import menu branch explains that requireContext throws when the fragment is not attached, although the condition holds for all four. A private method that returns the checked context lets that explanation sit in one place and apply to each of them.

With that method, the import menu, segmented control and plain view branches each shrink to a single return. The order of evaluation stays as it is. For the import menu the context is the first constructor argument, so it is still obtained before importLauncher and cameraLauncher are read. For the collections view I keep the context in a local that is assigned before getViewLifecycleOwner is called, so a detached fragment still fails on the context first and not on the missing view.

Many branches also begin by copying AlbumListFragment.Companion into a local int named companion, which none of them goes on to use in the lines I am rewriting. With a readable label on each branch, that declaration is the remaining noise at the top of it, so it goes. Reading the field has no effect on the outcome here: the value is discarded, and every branch that has it works on an existing fragment instance, so the class is already initialized by then.

Take the fragment's call with 11. Today no label matches 11, so default runs, takes the fragment's arguments and goes on to build the factory. Afterwards 11 matches the view-model factory label, which falls straight into default and runs the same body. A call with 42 matches nothing either way and reaches the same place. For AlbumListCallback's 3, the label changes from the literal to a constant whose value is 3, and the body under it, which checks autoRefresh and scrolls to position 0, is untouched.

The nested case is worth tracing as well. When the shake step finds its button, it hands launchDelayedBlock a delay of 3000 and a new action in mode 9. After the change the action is constructed with the constant for clearing the animation flag, whose value is 9, so invoke reaches the branch that sets proAnimationScheduled to false, as before. Likewise the notice step's onChecked is built with a constant worth 10, and that branch still sets startupChecked to false and returns Unit.

The numeric values are therefore part of the contract, not an implementation detail. If someone later renumbers the constants to sort them or close a gap, callers that still pass literals would silently get a different step. I put a comment saying so directly above the first constant. It would be reasonable to move the callers over to the names afterwards, but that belongs in their own files and nothing here depends on it.

Several comments become stale if I only touch the labels. The header describes modes by number, the comment beside the delayed launch speaks of a mode 9 action, the one above onChecked speaks of mode 10, and the flag-clearing branch says it is run by mode 6. Each has to be put in terms of the new names, or reworded so it needs no mode at all. The facts in them, such as the delay of 3000 ms and the flag staying as it is when the button is missing, remain true and stay.

For tests, the most valuable check is a plain one that the twelve constants equal 0 through 11 in the documented order, because that guards the literal callers. Beyond that, an action in mode 9 should leave proAnimationScheduled false and return Unit, and one in mode 10 should do the same for startupChecked. An import menu action on a detached fragment should still throw from requireContext. Whether the fragment can be set up easily enough in a unit test to cover the view-building modes still has to be checked.

The result should be invisible at run time and plain at reading time. There is no new failure path, no changed default and no different object returned for any number. What changes is that a reader of invoke sees what a branch is for from its label, and that new code constructing an action can state its intent in the call itself.

@@ -1,10 +1,11 @@
 /*
- * Runs one deferred step for an AlbumListFragment, chosen by the mode fixed at construction. Modes
- * 1, 2, 4, 8 and every mode above 10 build and return an object for the fragment: an import menu,
- * a segmented control, a view, a collections view or the view-model factory. The other modes
- * return Unit after they refresh, scroll, select, animate or clear a flag. Modes 6 and 7 create
- * further DeferredAction instances, in modes 9 and 10, so that a fragment flag is cleared later or
- * once the notice check ends.
+ * Runs one deferred step for an AlbumListFragment, chosen by the mode fixed at construction. The
+ * modes are the MODE_ constants below. MODE_IMPORT_MENU, MODE_SEGMENTED_CONTROL, MODE_UI_VIEW,
+ * MODE_COLLECTIONS_VIEW and MODE_VIEW_MODEL_FACTORY build and return an object for the fragment,
+ * and any number without a constant builds the view-model factory too. The other modes return
+ * Unit after they refresh, scroll, select, animate or clear a flag. MODE_SHAKE_BUTTON and
+ * MODE_CHECK_NOTICES create further DeferredAction instances, in MODE_CLEAR_ANIMATION_FLAG and
+ * MODE_CLEAR_STARTUP_FLAG, so that a fragment flag is cleared later or once the notice check ends.
  */
 package app.albumlist;
 
@@ -51,6 +52,33 @@
 import java.util.List;
 
 public final class DeferredAction implements Function0 {
+    // These numbers must not change: other classes may pass them as plain literals.
+
+    // Refreshes the collection view.
+    public static final int MODE_REFRESH = 0;
+    // Returns a new ImportOptionsMenu.
+    public static final int MODE_IMPORT_MENU = 1;
+    // Returns a new SegmentedControl.
+    public static final int MODE_SEGMENTED_CONTROL = 2;
+    // Scrolls the list to its top, once, after the first load.
+    public static final int MODE_SCROLL_TO_TOP = 3;
+    // Returns a new UIView.
+    public static final int MODE_UI_VIEW = 4;
+    // Selects the first album of the AdAlbum type, if there is one.
+    public static final int MODE_SELECT_AD_ALBUM = 5;
+    // Shakes the right toolbar button and schedules MODE_CLEAR_ANIMATION_FLAG.
+    public static final int MODE_SHAKE_BUTTON = 6;
+    // Fetches the notices when they are due; MODE_CLEAR_STARTUP_FLAG is its follow-up.
+    public static final int MODE_CHECK_NOTICES = 7;
+    // Returns a new CollectionsView bound to the fragment's view lifecycle.
+    public static final int MODE_COLLECTIONS_VIEW = 8;
+    // Clears proAnimationScheduled.
+    public static final int MODE_CLEAR_ANIMATION_FLAG = 9;
+    // Clears startupChecked.
+    public static final int MODE_CLEAR_STARTUP_FLAG = 10;
+    // Returns a new AlbumViewModelFactory.
+    public static final int MODE_VIEW_MODEL_FACTORY = 11;
+
     public final int mode;
 
     public final AlbumListFragment fragment;
@@ -58,6 +86,14 @@
     public DeferredAction(AlbumListFragment albumListFragment, int mode) {
         this.mode = mode;
         this.fragment = albumListFragment;
+    }
+
+    // requireContext throws when the fragment is not attached, so every mode that builds its
+    // object from this context must run while the fragment is attached.
+    private Context attachedContext() {
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        return context;
     }
 
     @Override
@@ -66,26 +102,14 @@
         Unit unit = Unit.INSTANCE;
         AlbumListFragment albumListFragment = this.fragment;
         switch (mode) {
-            case 0: {
-                int companion = AlbumListFragment.Companion;
+            case MODE_REFRESH:
                 albumListFragment.getCollectionView2().refresh();
                 return unit;
-            }
-            case 1: {
-                int companion = AlbumListFragment.Companion;
-                Context context = albumListFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                // Returns the menu rather than Unit. requireContext throws when the fragment is
-                // not attached, so this mode must run while it is attached.
-                return new ImportOptionsMenu(context, albumListFragment.importLauncher, albumListFragment.cameraLauncher, true, null);
-            }
-            case 2: {
-                int companion = AlbumListFragment.Companion;
-                Context context = albumListFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                return new SegmentedControl(context);
-            }
-            case 3:
+            case MODE_IMPORT_MENU:
+                return new ImportOptionsMenu(attachedContext(), albumListFragment.importLauncher, albumListFragment.cameraLauncher, true, null);
+            case MODE_SEGMENTED_CONTROL:
+                return new SegmentedControl(attachedContext());
+            case MODE_SCROLL_TO_TOP:
                 // After the first load the list starts at its top, once: the flag is cleared.
                 if (albumListFragment.autoRefresh) {
                     albumListFragment.getCollectionView2().scrollToPosition(0);
@@ -93,13 +117,9 @@
                     return unit;
                 }
                 return unit;
-            case 4: {
-                int companion = AlbumListFragment.Companion;
-                Context context = albumListFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                return new UIView(context);
-            }
-            case 5: {
+            case MODE_UI_VIEW:
+                return new UIView(attachedContext());
+            case MODE_SELECT_AD_ALBUM: {
                 // Selects the first album whose type equals the AdAlbum key, as
                 // GridIndexPath(index, 0). For albums [normal, normal, ad] it selects index 2, and
                 // if none matches nothing is selected.
@@ -115,26 +135,24 @@
                 }
                 return unit;
             }
-            case 6: {
-                int companion = AlbumListFragment.Companion;
+            case MODE_SHAKE_BUTTON: {
                 Button button = (Button) albumListFragment.getNavigationBar().findViewById(R.id.toolbar_right_button1);
                 if (button != null) {
                     // Shakes the toolbar button through a damped series of rotations from ±10 down
                     // to 0 degrees over 1000 ms.
                     ObjectAnimator.ofFloat(button, "rotation", -10.0f, 10.0f, -8.0f, 8.0f, -5.0f, 5.0f, -3.0f, 3.0f, -2.0f, 2.0f, 0.0f).setDuration((long) (1.0d * 1000)).start();
                     ThreadLocal threadLocal = BlockingDispatcher.inRunBlocking;
-                    // After 3000 ms a mode 9 action clears proAnimationScheduled. When the button
+                    // After 3000 ms a further action clears proAnimationScheduled. When the button
                     // is not found, nothing is scheduled and the flag is left as it is.
-                    app.ui3.KitAliasesKt.launchDelayedBlock(new SelectionScope(), (long) 3000, new DeferredAction(albumListFragment, 9));
+                    app.ui3.KitAliasesKt.launchDelayedBlock(new SelectionScope(), (long) 3000, new DeferredAction(albumListFragment, MODE_CLEAR_ANIMATION_FLAG));
                     return unit;
                 }
                 return unit;
             }
-            case 7: {
-                int companion = AlbumListFragment.Companion;
-                // Mode 10 clears startupChecked. It runs at once when the check is skipped, or it
-                // is passed to NotifyFetchCallback when a fetch is made.
-                DeferredAction onChecked = new DeferredAction(albumListFragment, 10);
+            case MODE_CHECK_NOTICES: {
+                // This action clears startupChecked. It runs at once when the check is skipped, or
+                // it is passed to NotifyFetchCallback when a fetch is made.
+                DeferredAction onChecked = new DeferredAction(albumListFragment, MODE_CLEAR_STARTUP_FLAG);
                 double currentTimeSeconds = com.google.android.gms.internal.measurement.t_2.a();
                 Float floatPref = CommonUtilKt.getFloatPref(AppPrefs.sharedPreferences, "LAST_PV_NOTICE_TIME_INTERVAL");
                 // The stored interval is a float pref widened to double. A missing pref gives
@@ -155,25 +173,24 @@
                 noticeFetcher.fetch("http://notify-host.example/notify/notify.json", new NotifyFetchCallback(noticeFetcher, albumListFragment, onChecked, currentTimeSeconds));
                 return unit;
             }
-            case 8: {
-                int companion = AlbumListFragment.Companion;
-                Context context = albumListFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+            case MODE_COLLECTIONS_VIEW: {
+                Context context = attachedContext();
                 LifecycleOwner viewLifecycleOwner = albumListFragment.getViewLifecycleOwner();
                 Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
                 // getViewLifecycleOwner throws when the fragment has no view, so this mode only
                 // works between view creation and view destruction.
                 return new CollectionsView(context, viewLifecycleOwner);
             }
-            case 9:
-                // Run by mode 6 about 3000 ms after the shake starts.
+            case MODE_CLEAR_ANIMATION_FLAG:
+                // Run by MODE_SHAKE_BUTTON about 3000 ms after the shake starts.
                 albumListFragment.proAnimationScheduled = false;
                 return unit;
-            case 10:
+            case MODE_CLEAR_STARTUP_FLAG:
                 albumListFragment.startupChecked = false;
                 return unit;
+            case MODE_VIEW_MODEL_FACTORY:
+            // A number that has no constant gets the factory as well.
             default: {
-                int companion = AlbumListFragment.Companion;
                 // requireArguments throws when the fragment has no arguments. The factory gets a
                 // DBManager over the database for the application context, the fragment and that
                 // bundle.
